The award block does not always match the award data it is bound to. When a recycled holder is bound to an item whose data fails the validity check, nothing is reset. The previous show's season views and its all-awards link stay on screen, and the link still sends its clicks to the earlier item.

The block also reports the "awardItemColumnShow" exposure on every valid bind, even when it ends up showing no season and no link.

Each bind should leave the holder showing only what the current data provides. The exposure should be reported only when the block shows something.

Today renderViewHolder does all of its work inside `if (isDataValid(data))`. That includes emptying `prizeContainer` with `removeAllViews()`, and the branch that sets the link's visibility, text and click listener. When the check fails, the method returns without touching the holder at all. In a RecyclerView the holder is reused, so it still shows whatever the last successful bind put there.

The comment above the season loop says a recycled holder never keeps seasons from an earlier show. That is only true on the valid path.

Take a holder first bound to award A, with two seasons, an `awardText` such as "All awards" and a non-empty `awardUrl`. After that bind, the container holds two FilmDetailPrizeView children tagged with A's seasons and listening to A. `totalNumView` is VISIBLE, reads "All awards" and has A as its listener.

Now the same holder is bound to an item whose data is not valid. Under the present lines, nothing changes on screen. Tapping the link runs A's onClick, which calls A's `onEvent(61442)` and tracks "awardAllClick". Tapping a season dispatches 61443 with A's data and season. The user sees and acts on content that does not belong to this row.

The exposure event has a related weakness. "awardItemColumnShow" is tracked right after `super.bindHolder`, before any view is built, and regardless of what follows.

Suppose the data is valid but `awardSeasonList` is empty and `awardUrl` is empty. No season view is added and the link is set to GONE, yet the column is reported as shown. The existing comment says as much: it fires on every successful bind, before the views are built. Both problems come from the same place. The bind does not make the holder's state, and what gets reported about it, follow only from the current data.

My fix moves the clearing out of the validity branch into a small private `resetViewHolder`, which runs first on every bind. It empties `prizeContainer`, sets `totalNumView` to GONE, clears its text and drops its click listener. The valid path then only has to add what the current data provides.

The link branch no longer needs an explicit GONE case. I compute a `linkShown` flag with the same condition as today: data non-null, and both `awardText` and `awardUrl` non-empty. When it holds, I make the link visible and set its text and listener as before. Otherwise the link stays hidden from the reset.

I considered adding an else branch to the validity check that does the clearing. That would duplicate the clearing that the valid path needs anyway. A single reset at the top is harder to get wrong if more state is added to the holder later.

Clearing the listener with `setOnClickListener(null)` matters for the stale-click case. A GONE view cannot be tapped, but leaving a reference to an unrelated item on a reused view is exactly the kind of leftover this change is about. Clearing the text is for the same reason. I keep the existing `//累计移除所有的` comment with the `removeAllViews()` call it describes, now inside the helper.

For the exposure, I move the tracking call to the end of the valid branch. It runs only when `prizeContainer.getChildCount() > 0` or `linkShown` is true. Counting the container's children is reliable because the reset just emptied it, so the count is exactly the number of seasons added for the current data.

I did not keep a separate counter in the loop. The container already knows, and the loop stays as it is. The event name, the page name and the click events in onClick are unchanged. Only when the show event fires changes, and that is the point of the task.

With the new lines, the first example behaves differently. When the holder is rebound to the invalid item, the container is empty, the link is GONE with no text and no listener, and no event is tracked.

The second example, valid data with no seasons and an empty url, renders the same empty block as today. It no longer reports "awardItemColumnShow".

A fully populated award, like A, renders two season views and the visible link exactly as before. It tracks the show event once, now after the views are built rather than before.

Some edge cases need checking. A valid award whose season list is null, but which has text and url, shows only the link and still reports the show. One with seasons but no url shows only the seasons and still reports it.

`super.bindHolder` still runs only for valid data, and still before the seasons are rendered. Whatever it does probably does not touch `prizeContainer` or `totalNumView`, so running the reset before it should be harmless. That is worth confirming in BaseScoreItem.

I also need to update two comments. The one above the season loop should point at the reset. The one claiming the event fires on every successful bind should now state the real condition.

A test should pin down the stale-holder case. Bind a holder to valid data with seasons and a link, then bind it to data that fails `isDataValid`. Assert an empty container, a GONE link and no click listener.

A second test should bind valid data with neither seasons nor a complete link, and assert that no show event is tracked. A third should check that a normal award still tracks it exactly once per bind.

@@ -28,17 +28,15 @@
     }
 
     public void renderViewHolder(ViewHolder viewHolder) {
+        // A recycled holder is cleared on every bind, valid data or not, so it never keeps the
+        // seasons, the link text or the link listener of an earlier show.
+        resetViewHolder(viewHolder);
+
         if (isDataValid(data)) {
             super.bindHolder(viewHolder);
 
-            // Fired on every successful bind, before the views are built.
-            UTFacade.trackEvent("Page_MVFilmDetail", "awardItemColumnShow");
-
-            //累计移除所有的
-            viewHolder.prizeContainer.removeAllViews();
-
-            // The container was emptied just above, so a recycled holder never keeps seasons from
-            // an earlier show; a null or empty season list leaves it empty.
+            // The container was emptied by resetViewHolder, so only the current seasons are added;
+            // a null or empty season list leaves it empty.
             if (data != null && !CollectionCountUtils.isEmpty(((AwardSimple) data).awardSeasonList)) {
                 for (AwardSeasonSimple item : ((AwardSimple) data).awardSeasonList) {
                     FilmDetailPrizeView prizeItemView = new FilmDetailPrizeView(viewHolder.itemView.getContext());
@@ -52,15 +50,33 @@
 
             // The link needs both awardText and awardUrl; for example, a text with an empty url
             // still hides it.
-            if (data == null || TextUtils.isEmpty(((AwardSimple) data).awardText)
-                    || TextUtils.isEmpty(((AwardSimple) data).awardUrl)) {
-                viewHolder.totalNumView.setVisibility(View.GONE);
-            } else {
+            // Otherwise it stays hidden, without text or listener, as resetViewHolder left it.
+            boolean linkShown = data != null && !TextUtils.isEmpty(((AwardSimple) data).awardText)
+                    && !TextUtils.isEmpty(((AwardSimple) data).awardUrl);
+            if (linkShown) {
                 viewHolder.totalNumView.setVisibility(View.VISIBLE);
                 viewHolder.totalNumView.setText(((AwardSimple) data).awardText);
                 viewHolder.totalNumView.setOnClickListener(this);
             }
+
+            // Reported only when the block really shows a season or the link, after the views are
+            // built; an award with neither leaves an empty block that is not counted as shown.
+            if (viewHolder.prizeContainer.getChildCount() > 0 || linkShown) {
+                UTFacade.trackEvent("Page_MVFilmDetail", "awardItemColumnShow");
+            }
         }
+    }
+
+    /**
+     * Brings the holder back to an empty block: no season views and a hidden link that has no text
+     * and sends its clicks nowhere.
+     */
+    private void resetViewHolder(ViewHolder viewHolder) {
+        //累计移除所有的
+        viewHolder.prizeContainer.removeAllViews();
+        viewHolder.totalNumView.setVisibility(View.GONE);
+        viewHolder.totalNumView.setText(null);
+        viewHolder.totalNumView.setOnClickListener(null);
     }
 
     @Override
